A provider of kind 0 always builds its ServiceLocator with the same fixed resolver list: the base-id resolver wrapping a plain-context provider, then the DefaultResolver. A caller who needs one more resolver, for example to answer lookups before the generic fallback, has no way to add it short of building the whole locator by hand. Kind 0 providers should accept extra resolvers when they are created, placed after the base-id resolver and before the DefaultResolver, in the order given. Providers created the way they are today must behave exactly as before.

Today `get` with kind 0 creates a fresh `ServiceBuilder`, fills each still-null field with a default, and then constructs a `ServiceLocator` from the six values. When the builder has no resolvers provider, which for a freshly created builder is probably always, it builds a raw `ArrayList`, puts a `CoversBaseId` around a kind 3 `ContextProvider` and a new `DefaultResolver` into it through `Collections.addAll`, and wraps that list with `Providers.cached(new ListProvider(22, ...))`. Nothing about this list depends on the provider instance except the context. So every kind 0 provider ends up with exactly two resolvers, and the only knob a caller has is the context and the kind.

That is the gap. The list is plainly meant to be an ordered chain, with a specific resolver first and a generic fallback last, but there is no point where a caller can join the chain. The natural place for extra entries is between the two that exist: after the base-id resolver, so it keeps its priority, and before `DefaultResolver`, which by its name is the catch-all and should stay last.

Kind 0 can only be reached through the two-argument constructor, so that is where the option belongs. I will add a three-argument constructor taking a `Resolver[]` next to it and have the two-argument one delegate with an empty array. I prefer a plain array over varargs: a varargs signature would sit right beside `(Context, int)` and invite confusion about which one a two-argument call picks, even though Java would resolve it to the non-varargs form. An array also matches how the existing code already hands resolvers to `Collections.addAll`.

The resolvers are stored in a new private final field. Because the field is final, every constructor has to set it. The `Context` and `Service` constructors assign a shared empty array, `NO_RESOLVERS`, right after they assign `appContext`; the two-argument constructor passes `NO_RESOLVERS` to the new one. Referring to a static field inside the `this(...)` call is legal, so the delegation needs no extra helper.

The new constructor copies the array with `clone`, so a caller who later changes its own array does not alter a provider that is already built. A null array is treated as no extra resolvers, which is the least surprising reading. A null entry would probably only fail much later, deep inside the locator, so each entry is checked with `Checks.checkArgument(resolver != null, "Resolver cannot be null")`, mirroring the existing "Context cannot be null" check. I also reject a non-empty array when the kind is not 0, with "Extra resolvers only apply to kind 0": the default branch of `get` hands the context straight to `CharUtils.createClient` and never reads the field, so silently accepting them would hide a mistake. Both checks go through `Checks.checkArgument`, which probably throws an `IllegalArgumentException`. The context itself stays unchecked, as the existing Javadoc promises for this path; kind 0 still fails in `get` at `context.getClass()` when the context is null.

In `get`, the single `Collections.addAll` call becomes three steps: add the `CoversBaseId`, add all extra resolvers with `Collections.addAll(defaultProviders, this.extraResolvers)`, then add the `DefaultResolver`. With an empty array the middle step adds nothing, so the list is the same two elements in the same order as now. The comment above that block describes the list contents, so I extend it to mention the extra resolvers, and the file header, which says the two-argument constructor is the only route to kind 0, has to mention the new constructor too.

Take `new ContextProvider(ctx, 0)`. Under the present code `get` builds a list of `CoversBaseId` then `DefaultResolver`. Under the new code the constructor delegates with `NO_RESOLVERS`, nothing is inserted, and the list is again `CoversBaseId`, `DefaultResolver`. Now take `new ContextProvider(ctx, 0, new Resolver[]{r1, r2})`: there is no such call today, and under the new code the list becomes `CoversBaseId`, `r1`, `r2`, `DefaultResolver`. A call like `new ContextProvider(ctx, 3, new Resolver[]{r1})` is rejected at construction, while `new ContextProvider(ctx, 3, null)` is accepted and behaves like the two-argument form.

The inner `ContextProvider` created inside `get` uses the one-argument constructor, so it gets `NO_RESOLVERS` and its kind 3 behaviour is untouched. No public name changes: `kind` and `appContext` stay public final fields with the same meaning, and the existing constructors keep their signatures. The new field is private, so nothing outside can rely on its layout. The order in which builder defaults are applied and the values passed to the `ServiceLocator` constructor stay as they are.

A test should pin down that a kind 0 provider built with two extra resolvers yields a resolver list with exactly four entries in the order base-id, extras as given, default. It should also check that the two-argument form still yields two entries, that a null entry or extras with kind 3 are rejected, that a null array is accepted, and that changing the caller's array after construction does not change the resulting list.

@@ -2,7 +2,9 @@
  * Produces an object for an Android context on demand. Kind 0 assembles a ServiceLocator from a
  * builder filled with defaults, and every other kind delegates to CharUtils.createClient. The kind
  * is fixed at construction: 3 for a plain Context, 2 for a Service, or any value through the
- * two-argument constructor, which is therefore the only way to reach kind 0.
+ * two- or three-argument constructors, which are therefore the only way to reach kind 0. The
+ * three-argument constructor also takes extra resolvers that kind 0 places in its default resolver
+ * list between the base-id resolver and the DefaultResolver.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final int kind;
     public final Context appContext;
 
+    private static final Resolver[] NO_RESOLVERS = new Resolver[0];
+
+    private final Resolver[] extraResolvers;
+
     /**
      * Stores the application context rather than the given one, after Checks.checkArgument tests
      * that the context is not null.
@@ -26,6 +32,7 @@
         new ConcurrentHashMap<>();
         Checks.checkArgument(context != null, "Context cannot be null");
         this.appContext = context.getApplicationContext();
+        this.extraResolvers = NO_RESOLVERS;
     }
 
     /**
@@ -37,15 +44,32 @@
         Context applicationContext = vendor.getApplicationContext();
         ComposeUtils4.checkNotNull(applicationContext);
         this.appContext = applicationContext;
+        this.extraResolvers = NO_RESOLVERS;
     }
 
     /**
      * Stores the context exactly as passed, with no null check and without switching to its
-     * application context.
+     * application context. No extra resolvers are used.
      */
     public ContextProvider(Context context, int kind) {
+        this(context, kind, NO_RESOLVERS);
+    }
+
+    /**
+     * Like the two-argument constructor, and also records resolvers that kind 0 puts into its
+     * default resolver list ahead of the DefaultResolver. A null array means none; null entries
+     * are rejected, and so are extra resolvers for any kind other than 0, where get never reads
+     * them. The array is copied, so later changes to it have no effect.
+     */
+    public ContextProvider(Context context, int kind, Resolver[] extraResolvers) {
+        Resolver[] copy = extraResolvers == null ? NO_RESOLVERS : extraResolvers.clone();
+        for (Resolver resolver : copy) {
+            Checks.checkArgument(resolver != null, "Resolver cannot be null");
+        }
+        Checks.checkArgument(kind == 0 || copy.length == 0, "Extra resolvers only apply to kind 0");
         this.kind = kind;
         this.appContext = context;
+        this.extraResolvers = copy;
     }
 
     @Override
@@ -78,12 +102,15 @@
                         Context builderContext = (Context) builder.context;
                         ArrayList defaultProviders = new ArrayList<>();
                         // The resolver list holds a kind 3 ContextProvider wrapped in
-                        // CoversBaseId, followed by a DefaultResolver; that inner provider's get
-                        // takes the default branch.
+                        // CoversBaseId, then any extra resolvers in the order they were given,
+                        // followed by a DefaultResolver; that inner provider's get takes the
+                        // default branch.
                         ContextProvider provider = new ContextProvider(builderContext);
                         CoversBaseId baseId = new CoversBaseId(provider);
                         new ConcurrentHashMap<>();
-                        Collections.addAll(defaultProviders, new Resolver[]{baseId, new DefaultResolver()});
+                        defaultProviders.add(baseId);
+                        Collections.addAll(defaultProviders, this.extraResolvers);
+                        defaultProviders.add(new DefaultResolver());
                         builder.resolversProvider = Providers.cached(new ListProvider(22, defaultProviders));
                     }
                     if (builder.shutdownHook == null) {
